The callback tests only check the progress dialog on the success path: a request made with a dialog shows it at once and hides it once the parsed answer arrives. Nothing checks what happens to that dialog when the request fails, whether it is a missing path or a body that cannot be parsed. A dialog left open after a failure would block the screen, so both failure kinds should be covered with a dialog. The check should also confirm that a dialog-only callback shows no toast, since it gives no fail tip.

The test class drives `CommonHttp.call` and watches what `CommonHttpRequestCallback` delivers. The first test builds a `Dialog` on a Robolectric activity and passes it to the callback. It asserts that the dialog is showing as soon as `call` returns, waits with `idleUntil` for the parsed `TsdmResponse`, and then asserts that the dialog is no longer showing. That is the only place a dialog appears in the file.

The failure test uses the `String` tip constructor for all three requests. It checks that the missing path gives 404 to `onHttpFail`, that the null and empty tips show no toast, and that the real tip "获取失败" shows exactly one. It never hands the callback a dialog. So whether the callback hides its dialog on the failure path is not checked anywhere. The callback probably dismisses in a shared completion step, but it could just as well dismiss only after a successful parse. In that case a failed request would leave a modal progress dialog on screen for good. That is the gap I want to close.

There are two distinct ways a request fails in these tests, and both matter here. One is a transport or status failure: the unknown path answers 404. The other is a parse failure: the stored text file comes back with a 200, but "not json" cannot become a `CommonResponse`. These probably run down different branches of the callback, one for a bad response and one for a thrown parse error. A dismissal added to only one of them would slip past a test that covers just one. So the new case loops over both URLs and gives each its own fresh dialog.

I want the two tests to build the failing URLs the same way, so I pull them out of the existing failure test. The missing path becomes a constant `MISSING` next to `TSDM`, since it is fixed and needs no per-test setup. The non-JSON file URL depends on `store().putFile`, which is an instance method from `CourtTest`, so it becomes a small instance helper `notJsonUrl(String name)`. The existing test keeps its "a.txt" name and the new one uses "b.txt", so the two stored files stay distinct. For the existing test this produces the same URL string as before: `B_SERVICE_URL + "/files/" + putFile(...) + ".txt"`. Its assertions and their order do not change.

The dialog construction moves into a static `newDialog()` helper as well. The first test's `new Dialog(Robolectric.buildActivity(Activity.class).setup().get())` becomes a call to it. The new test needs a new dialog on every loop pass, and repeating that expression inline would make the loop harder to read. This is the same expression, so the first test behaves exactly as it does now.

I considered simply adding a dialog to the existing failure loop instead of writing a new test. But that loop uses the tip constructor, and the visible constructors take either a dialog, a tip, or nothing. No combination is used anywhere in the file, so I cannot assume one exists. A separate test with the `Dialog` constructor is also cleaner: it checks the dialog and the toast count on their own, without mixing in the tip cases.

The new test, `aFailedRequestHidesTheDialogAndToastsNothingWithoutATip`, keeps one `fails` list outside the loop. On each pass it creates a dialog, makes the call with an empty `HashMap` body and a `CommonResponse` callback, and asserts the dialog is showing right after `call` returns. That mirrors the first test's claim that the dialog shows before any answer. It then waits with `idleUntil(() -> fails.size() == n)`, using the same final-copy trick as the existing loop, and asserts the dialog is gone. The `assertFalse` message includes the URL, so a failure says which branch left the dialog open.

Success on either URL would be a bug in the test setup, so `onHttpSuccess` calls `fail`, just as the existing failure test does. After the loop, the first recorded code must be 404, matching the existing assertion for the same path. I do not assert a code for the parse failure, because the current file never pins one down. Guessing a value such as 200 or -1 would be inventing behaviour.

The toast check comes last. The callback gets a dialog and no tip, so by the rule stated in the file header no toast should appear: `ShadowToast.shownToastCount()` must be 0. This is a real statement about the dialog constructor. It probably leaves the fail tip null, and a null tip shows nothing, which the existing test already establishes for the tip constructor. If the dialog constructor filled in some default tip, this assertion would catch it.

Take the two inputs concretely. With `MISSING`, today nothing in the file calls it with a dialog, so a dialog left open after a 404 goes unnoticed. Under the new test the sequence is: dialog showing, then `onHttpFail(404, ...)`, then the dialog must be hidden and `fails` holds [404]. With `notJsonUrl("b.txt")`, the parse of "not json" fails. `fails` grows to two entries, that second dialog must also be hidden, and the toast count stays 0 across both requests.

Edge cases I checked: each pass uses its own dialog, so the first request's dismissal cannot make the second pass look right. `fails` and `n` are effectively final where the lambda captures them. Robolectric resets `ShadowToast` between tests, so the other failure test's single toast cannot leak into this count. The class header comment currently says only that failed requests go to `onHttpFail` and that toasts depend on the tip. I extend it to say that a dialog is hidden on failure as well as on success, so the description matches the cases.

No imports are needed. `Dialog`, `Activity`, `Robolectric`, `ShadowToast`, `HashMap`, `CommonResponse` and the assertions are all already imported and used the same way elsewhere in the file. The helpers call only what the existing tests already call. The new test pins down two things: the callback hides its dialog on both failure branches, and a dialog-only callback stays silent.

@@ -2,8 +2,9 @@
  * Calls CommonHttp.call and checks how CommonHttpRequestCallback delivers answers. With map
  * parameters the body is parsed into the callback's type argument. A String callback gets the raw
  * body of a JSON post. Failed requests go to onHttpFail with a code, and a toast appears only when
- * a non-empty fail tip is given. Answers arrive asynchronously, so each test waits with idleUntil
- * on what the callback collected.
+ * a non-empty fail tip is given. A dialog given to the callback shows until the answer and is
+ * hidden again whether the request succeeds or fails. Answers arrive asynchronously, so each test
+ * waits with idleUntil on what the callback collected.
  */
 package com.lanbenex.ssfw_commonlib.net;
 
@@ -37,9 +38,26 @@
      */
     private static final String TSDM = BusinessInit.B_SERVICE_URL + "/ssfw_app/app/tsdm";
 
+    /**
+     * A path the service does not know, which answers 404.
+     */
+    private static final String MISSING = BusinessInit.B_SERVICE_URL + "/no_such_path";
+
+    private static Dialog newDialog() {
+        return new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Stores a file under the given name and returns its URL. It is served with non-JSON content,
+     * so parsing it into CommonResponse fails.
+     */
+    private String notJsonUrl(String name) {
+        return BusinessInit.B_SERVICE_URL + "/files/" + store().putFile(name, "not json".getBytes()) + ".txt";
+    }
+
     @Test
     public void parsesTheBodyIntoTAndShowsTheDialogUntilTheAnswer() {
-        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        Dialog dialog = newDialog();
         List<TsdmResponse> got = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("kind", "DZJFL");
@@ -85,10 +103,8 @@
     @Test
     public void aFailedRequestCallsOnHttpFailAndToastsOnlyANonEmptyFailTip() {
         List<Integer> fails = new ArrayList<>();
-        // The stored file is served with non-JSON content, so parsing it into CommonResponse
-        // fails.
-        String notJson = BusinessInit.B_SERVICE_URL + "/files/" + store().putFile("a.txt", "not json".getBytes()) + ".txt";
-        String[] urls = {BusinessInit.B_SERVICE_URL + "/no_such_path", notJson, notJson};
+        String notJson = notJsonUrl("a.txt");
+        String[] urls = {MISSING, notJson, notJson};
         // The tips pair with the URLs by index: null, empty, and then a real tip.
         String[] tips = {null, "", "获取失败"};
         for (int i = 0; i < urls.length; i++) {
@@ -114,4 +130,34 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRequestHidesTheDialogAndToastsNothingWithoutATip() {
+        List<Integer> fails = new ArrayList<>();
+        // Both kinds of failure: a status error and a body that cannot be parsed.
+        String[] urls = {MISSING, notJsonUrl("b.txt")};
+        for (int i = 0; i < urls.length; i++) {
+            // A fresh dialog per request, so one dismissal cannot hide another's.
+            Dialog dialog = newDialog();
+            CommonHttp.call(urls[i], new HashMap<String, String>(), new CommonHttpRequestCallback<CommonResponse>(dialog) {
+                @Override
+                public void onHttpSuccess(CommonResponse response) {
+                    fail("success on " + response.getCode());
+                }
+
+                @Override
+                public void onHttpFail(int code, String msg) {
+                    fails.add(code);
+                }
+            });
+            // The dialog is showing before the failure arrives.
+            assertTrue(dialog.isShowing());
+            int n = i + 1;
+            idleUntil(() -> fails.size() == n);
+            assertFalse("dialog still showing after failure on " + urls[i], dialog.isShowing());
+        }
+        assertEquals(404, (int) fails.get(0));
+        // The dialog constructor gives no fail tip, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
